In the recharge history, tapping the bill button on an order without a bill always opens the bill form straight from the list. The screen that hosts the list never learns that this happened, so it cannot wait for the form to close and refresh its rows. Let the host optionally take over that launch for an order. Hosts that do not ask for this must see no change.

For an order that has no bill yet, the tap handler fills an intent with the order id as a string and a recharge flag of true, then calls mContext.startActivity(intent) itself. That is a fire-and-forget launch: nobody is told about it and no result can come back. The registered listener is only called in the else branch, with the id of an order whose bill flag is something other than 0. A host that wants to reload its rows once the form closes therefore has no point at which to step in.

I want the listener that is already registered to be offered the prepared intent before the adapter starts it, and to answer whether it has taken it. Handing over the intent rather than only the id matters, because the extras orderId and recharge stay written in one place and the host can pass the same intent to a launch for result. I pass the order id as an int too, so the host can remember which row it concerns without parsing the string extra. A second listener with its own setter would also work, but it would add another field and another registration for the same button.

Compatibility decides the shape of the new callback. RechargeListFragment registers a lambda that takes an order id and requests the bill detail, so the interface must keep exactly one abstract method. A default method that returns false satisfies that: the lambda still compiles, and its answer to the new question is always no. Since the project already uses lambdas, Java 8 language support is on, and default methods are probably handled by the same build setup; the minimum Android version is still worth a check.

Take order 42 without a bill. Today the form starts from mContext with orderId "42" and recharge true, whatever listener is set. Afterwards the same happens with the fragment's lambda, because the default answer is false. If a host answers true, it receives that same intent together with 42, and the adapter starts nothing. Order 43 with a bill flag of 1 still goes to onClick(43) in both cases. One edge needs care: a tap on an order without a bill works today even when no listener was ever set, so the new question has to be guarded by a null check that falls through to the ordinary launch.

The comment at the top of the file says that the tap opens BillActivity, which no longer holds without exception, so it needs to mention the takeover. A test should pin three cases for an order without a bill: no listener, a listener with the default answer, and one that answers true. The first two start the activity exactly once, while the last starts nothing and sees both extras. A host that takes over must really launch the form, otherwise the tap appears dead, so the contract should say so.

@@ -1,8 +1,8 @@
 /*
  * Binds one recharge-history row per item: the payment time as a date-time string, the activity
  * name, and the credited gold on the bill button. A tap on that button opens BillActivity for the
- * order when the item reports no bill yet. Otherwise it passes the order id to the listener
- * registered through setListener.
+ * order when the item reports no bill yet, unless the listener registered through setListener
+ * takes over that launch. For any other bill flag it passes the order id to that listener.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -70,7 +70,11 @@
                     // flag of true.
                     intent.putExtra("orderId", item.getId()+"");
                     intent.putExtra("recharge",true);
-                    mContext.startActivity(intent);
+                    // The listener may launch the form itself, e.g. to wait for its result. Without
+                    // a listener, or when it declines, the adapter starts the form.
+                    if(listener == null || !listener.onOpenBillForm(intent, item.getId())){
+                        mContext.startActivity(intent);
+                    }
                 }else {
                     listener.onClick(item.getId());
                 }
@@ -84,6 +88,20 @@
 
     public interface OnRechargeClickListener {
         void onClick(int orderId);
+
+        /**
+         * Called before the bill form is opened for an order that has no bill yet. Override it to
+         * launch the form from the host, for example for a result, so that the list can be
+         * refreshed once the form closes.
+         *
+         * @param intent  the prepared intent for the bill form, with all its extras set
+         * @param orderId the id of the order the bill is for
+         * @return true if the listener launches the form itself; false, the default, to let the
+         *         adapter start it
+         */
+        default boolean onOpenBillForm(Intent intent, int orderId) {
+            return false;
+        }
     }
 
 }
